The album chooser loads the list of albums exactly once, when the screen opens. If the user takes new photos or copies pictures onto the device while the chooser is open, or the first load comes back empty, the only way to see the current albums is to leave the screen and open it again. The title bar already has a right-hand text slot that this screen never uses.

Add a refresh action there that reloads the albums in place. It should show that loading is in progress, and repeated taps during a load should not start overlapping loads.

Right now `initView` ends with `new LoadPicTask().execute()`, and nothing else ever starts a load. `doInBackground` calls `helper.getImagesBucketList(true)` and writes the result straight into the `dataList` field from the worker thread. `onPostExecute` then builds a fresh `ImageBucketAdapter` over that list and installs it on the grid. The title bar setup hides the logo and `right_menu` and shows the "相册" text. `title_right_word` is injected but never configured, so the natural place for a reload action goes unused.

The simplest idea would be to make `title_right_word` a "刷新" button whose click calls `new LoadPicTask().execute()` again. That has two problems. First, quick repeated taps would start several tasks, each finishing and swapping adapters in turn. Second, the write to `dataList` inside `doInBackground` was tolerable when it happened only once, before the user could meaningfully tap. With reloads, the background thread replaces `dataList` while the grid still shows the adapter built over the previous list. The item click handler indexes `dataList.get(position)`, so a tap during that window could resolve to the wrong album or go out of bounds if the new list is shorter.

So the task should return the list instead of assigning the field. `LoadPicTask` becomes an `AsyncTask<Void, Void, List<ImageBucket>>`, with `doInBackground` returning `helper.getImagesBucketList(true)`. `onPostExecute` assigns `dataList` and installs the new adapter together, on the main thread. After that, the list the click handler reads is always the list the visible adapter shows. The comments on `doInBackground`, `onPostExecute` and the click handler describe the old arrangement and need to be rewritten to match. The `true` argument probably asks the helper to rescan rather than reuse a cached result, which is what a refresh needs. I keep it as it is.

To avoid overlapping loads, I keep the running task in a new `loadTask` field. Starting a load goes through a small `loadPics` method that returns early if `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it disables `title_right_word`, sets the label to "加载中", and executes a new task. `onPostExecute` puts the text back to "刷新" and re-enables the view. `AsyncTask` marks itself finished only after `onPostExecute` returns. A click cannot arrive in between, because both run on the main thread, so the guard and the re-enable stay consistent. Disabling the view is the visible cue, and the status check is the real guard in case a click is already queued.

The initial load also goes through `loadPics`. The label therefore shows "加载中" from the moment the screen opens and turns into "刷新" once the first list arrives. I set `title_right_word` to `View.VISIBLE` explicitly, because its default visibility comes from the shared title layout and is probably not guaranteed to be visible. The click listener goes in before the first `loadPics` call, matching the existing comment that loading starts only once listeners exist.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and the image grid still receives `EXTRA_IMAGE_LIST` carrying the chosen bucket's `imageList` as before. The constant, the static `bimap` and the finish-after-pick behaviour stay as they are.

As an example, suppose the chooser opens on a device with two albums, and the user then saves a picture into a new folder. Today the grid keeps showing two entries until the screen is reopened. With the change, tapping "刷新" switches the label to "加载中", and when the task completes the grid is rebuilt from the rescanned list, now with three entries. The label then reads "刷新" again. If the user double-taps, the first tap creates a task that is still PENDING or RUNNING, so the second tap returns without doing anything and only one adapter swap happens.

A test should pin down three things. Only one load runs per burst of clicks. The label reads "加载中" while loading and "刷新" afterwards, with the view enabled again. And after a reload, clicking position 0 passes the first bucket of the new list to the image grid, not a bucket from the stale one.

@@ -49,6 +49,7 @@
 	@ViewInject(R.id.gridview)
 	private GridView gridview;
 	private ImageBucketAdapter adapter; // 自定义的适配器
+	private LoadPicTask loadTask; // 当前的加载任务
 
 	/**
 	 * Being static, this outlives the activity instance and is reassigned on every onCreate.
@@ -91,6 +92,15 @@
 		title_text.setVisibility(View.VISIBLE);
 		title_text.setText("相册");
 		right_menu.setVisibility(View.GONE);
+		title_right_word.setVisibility(View.VISIBLE);
+		title_right_word.setText("刷新");
+		title_right_word.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPics();
+			}
+		});
 
 		// An adapter over the empty list lets the grid render before loading finishes.
 		adapter = new ImageBucketAdapter(PickPicsActivity.this,dataList);
@@ -101,8 +111,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(PickPicsActivity.this, ImageGridActivity.class);
-				// position indexes dataList, which after loading is the same list the current
-				// adapter shows.
+				// position indexes dataList, which is only replaced on the main thread together
+				// with the adapter, so it is always the list the current adapter shows.
 				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable)dataList.get(position).imageList);
 				   
 				startActivity(intent);
@@ -110,29 +120,44 @@
 			}
 		});
 		
-		// The task starts last, once the adapter and click listener exist.
-		new LoadPicTask().execute();
+		// Loading starts last, once the adapter and click listeners exist.
+		loadPics();
+	}
+
+	/**
+	 * 加载相册列表，正在加载时忽略重复请求
+	 */
+	private void loadPics() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		title_right_word.setEnabled(false);
+		title_right_word.setText("加载中");
+		loadTask = new LoadPicTask();
+		loadTask.execute();
 	}
 	
-	private class LoadPicTask extends AsyncTask<Void, Void, Void>{
+	private class LoadPicTask extends AsyncTask<Void, Void, List<ImageBucket>>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// This replaces the dataList reference instead of filling the old list, so the adapter
-			// built in initView still holds the empty list.
-			dataList = helper.getImagesBucketList(true); 
-			return null;
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// The result is handed to onPostExecute instead of being written to dataList here, so
+			// dataList only changes on the main thread together with the adapter that shows it.
+			return helper.getImagesBucketList(true);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ImageBucket> result) {
 			super.onPostExecute(result);
+			dataList = result;
 			
-			// A new adapter is needed because the old one still references the empty list; this
+			// A new adapter is needed because the old one still references the previous list; this
 			// runs on the main thread, where the grid may be touched.
 			adapter = new ImageBucketAdapter(PickPicsActivity.this,
 					dataList);
 			gridview.setAdapter(adapter);	
+			title_right_word.setText("刷新");
+			title_right_word.setEnabled(true);
 		}
 	}
 
